The app's start only ever shows one screen. It lists every bottom navigation tab, but it prints the content of the tab that is selected at launch and nothing else. To see what the other tabs show, someone has to change the code or run the app on a device. The start should open each of the other tabs in turn, wait for it to finish loading the same way the first screen does, and print its visible text. If a tab refuses to open, it should say so. The existing main-screen output should stay exactly as it is, with the other tabs appended after it.

Today `start()` builds the launcher activity and then waits for content. It polls `progressView` every 20 ms, idling the main looper, until the view is no longer `VISIBLE` or ten seconds pass, and then idles once more. After that it prints the "Main screen of" header and one line per menu item, marking the checked one with "(selected)". It then prints "  screen:" and walks the view tree under `nav_host_fragment_activity_sailor_today`. The walk therefore covers only whatever fragment the navigation host shows at launch. The other tabs are listed by title, but their content never appears.

Showing every tab means selecting each one, waiting for it to load, and printing the host again. That waiting is the same polling loop and final idle that already sit inline in `start()`. Copying it into a second loop would leave two copies of timing-sensitive code to keep in step. I move the loop and the extra idle into a private static helper that takes the progress view and throws `InterruptedException` for the `Thread.sleep`. `start()` calls it once where the loop stands now and once after each tab switch. The comments about the 20 ms poll, the ten second limit and the extra idle move with the code, so they stay true.

To switch tabs I use `BottomNavigationView.setSelectedItemId`, the public way to act as if the user tapped an item. Another option is to call the fragment's navigation controller directly, but that would skip whatever listener the activity attached to the bottom bar. The start is meant to show what a user would see, so going through the bar is the honest route. It also lets me check the result. The bar only marks an item checked when its listener accepts the selection, so if `item.isChecked()` is still false after the wait, the tab did not open. In that case I print a line saying it could not be opened, instead of printing a screen that still belongs to the previous tab.

The tab that is selected at launch is already printed under "  screen:". I record `navView.getSelectedItemId()` before the loop and skip that id, so the first screen is not printed twice. The existing lines, meaning the header, the tab list with its "(selected)" marker and the first screen, come out unchanged and in the same order. The new sections follow them, each headed "  screen of tab <title>:". Anything that reads the current output up to the first screen sees no difference.

The navigation host container is the same view before and after a switch, because fragments are swapped inside it. So I look it up once into a local and reuse it for every `print` call. The progress view is also looked up once. It belongs to the activity layout, and a tab that shows it while loading is waited on just like the first screen. If a tab never shows it, the poll condition is false at once and only the extra idle runs, which still flushes the transaction posted by the selection. If progress stays visible, each tab gives up after its own ten seconds and prints what is there. In the worst case a run takes about ten seconds per tab.

Take an example with three tabs, A, B and C, where A is checked at launch. At present the output is the header, "  tab: A  (selected)", "  tab: B", "  tab: C", "  screen:" and A's text views, and then it stops. With the change the same lines come first. After them come "  screen of tab B:" with B's visible text, then "  screen of tab C:" with C's. If the listener rejects C, the last part is "  tab C could not be opened" instead.

After the loop, the "(selected)" marker on the earlier tab lines still describes the launch state, because those lines are printed before any switching. I leave the last tab selected at the end, since nothing reads the activity after `start()` returns. The `print` walk itself stays as it is, including its rule of descending hidden groups, so every screen is printed the same way as the first.

Two things still need changes. The header comment and the class Javadoc both describe printing only the main screen, so they must mention the walk over the other tabs. The new code also uses `MenuItem` to hold each tab, which needs an import next to `Menu`.

A test should pin down three things. The first-screen block must be unchanged. Exactly one "screen of tab" section must appear per menu item other than the one checked at launch, in menu order. A rejected selection must produce the "could not be opened" line and no screen section for that tab.

@@ -1,8 +1,9 @@
 /*
  * Resolves the package's launch intent, loads that activity class and brings it up under
  * Robolectric. It then idles the main looper until the progress view is no longer visible or ten
- * seconds pass. Finally it prints each bottom navigation tab, marking the checked one, and every
- * visible non-empty TextView under the navigation host.
+ * seconds pass. It prints each bottom navigation tab, marking the checked one, and every visible
+ * non-empty TextView under the navigation host. Then it selects every other tab in turn, waits the
+ * same way, and prints that tab's visible TextViews as well.
  */
 package start;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * The app's start here: Robolectric launches the manifest's launcher activity, as Android would, and
- * this prints what the main screen shows. Run with the README's start command.
+ * this prints what the main screen shows, followed by what each other bottom navigation tab shows.
+ * Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,20 +45,45 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         BottomNavigationView navView = activity.findViewById(com.sailor.today.international.maritime.R.id.nav_view);
         View progress = activity.findViewById(com.sailor.today.international.maritime.R.id.progressView);
-        // Polls every 20 ms, idling the main looper so posted work can hide the progress view. It
-        // gives up after 10 s and prints whatever is shown then.
-        for (long end = System.currentTimeMillis() + 10000; progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle runs work posted by the last step before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForContent(progress);
         System.out.println("Main screen of " + launcher.getName());
         Menu menu = navView.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("  tab: " + menu.getItem(i).getTitle() + (menu.getItem(i).isChecked() ? "  (selected)" : ""));
         }
         System.out.println("  screen:");
-        print(activity.findViewById(com.sailor.today.international.maritime.R.id.nav_host_fragment_activity_sailor_today));
+        View host = activity.findViewById(com.sailor.today.international.maritime.R.id.nav_host_fragment_activity_sailor_today);
+        print(host);
+        // The tab selected at launch is printed above; every other tab is opened through the bar,
+        // as a tap would, and printed once it has loaded.
+        int launchTab = navView.getSelectedItemId();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == launchTab) {
+                continue;
+            }
+            navView.setSelectedItemId(item.getItemId());
+            waitForContent(progress);
+            // The bar checks the item only when its listener accepts the selection.
+            if (!item.isChecked()) {
+                System.out.println("  tab " + item.getTitle() + " could not be opened");
+                continue;
+            }
+            System.out.println("  screen of tab " + item.getTitle() + ":");
+            print(host);
+        }
+    }
+
+    /**
+     * Polls every 20 ms, idling the main looper so posted work can hide the progress view. It gives
+     * up after 10 s so whatever is shown then gets printed.
+     */
+    private static void waitForContent(View progress) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle runs work posted by the last step before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
